Once the user confirms creating a new environment, the work runs in the background and the window gives no sign of it until the outcome message appears. On a slow database this looks as if the confirmation was ignored, and the user may click again or give up. Please show the busy pointer over the window the request came from while the environment is being created, and put back whatever pointer it had before the outcome is reported, whether creation succeeds or fails. Declining the confirmation, and running without an owner component, should work as now.

When the user accepts the confirmation, `process` builds a `NewEnvironmentCreator`, registers itself as a listener and calls `execute`. That call returns at once, because the work is handed to a background worker. Nothing in that branch touches the user interface, so between the confirmation closing and the outcome message the window looks exactly as it did before. If the database answers in a moment nobody notices, but on a slow connection the user is left wondering whether the answer was taken at all.

The class already knows both ends of this interval. The start is the confirmed branch of `process`, and the end is the point where `propertyChange` sees the "state" property arrive at `DONE`. It is also handed a `Component` called `owner`, which at present goes only to the `UpdateMessageReporter`. Keeping that reference as well gives me something on screen to signal on, so the feature fits here without asking anything new of callers.

I choose the wait cursor over a progress dialog. The only progress information this class uses is the worker's state, so a dialog could show no more than an endless bar. It would also flash up and vanish whenever creation is quick, and it would add one more window to a flow that already has a confirmation and an outcome message. Telling observers that work has begun is another possibility, but they would receive a value they do not receive today, and they probably expect only final results. The cursor needs nothing from anyone else.

Setting the cursor on `owner` itself is not enough if that is a panel, since the pointer would change only over that part of the window. `SwingUtilities.getRoot` gives the enclosing window, or the component itself when it already is one, and components without a cursor of their own take it from their parent. A text field that sets its own caret pointer keeps it, which is acceptable for a hint of this kind. I look the root up when work starts and not in the constructor, because a panel may be put into its window after the model is created.

The old pointer has to come back exactly. I record the root's cursor only if `isCursorSet` says it has one of its own, and otherwise remember null, which `setCursor` takes as a return to the inherited or default pointer. I also keep the root that was changed and do not look it up a second time at the end: if the owner is taken out of its window in the meantime, a second lookup would find nothing and leave the wait cursor behind for good.

Order matters at the start. The cursor has to change before `execute`, not after it. If `process` is called from a thread other than the event thread, a very fast worker could reach `DONE` before the wait cursor was set, and then nothing would ever take it away. Setting it first also means the two remembered fields are written before the worker is submitted, so they are safely in place when the completion event is handled. Building the worker stays ahead of the cursor change, so a failure in its constructor leaves the pointer alone.

Order matters at the end too. I restore the pointer as the first thing in the `DONE` branch, ahead of `creator.get()`. That puts it on every path, however `get` ends, and it happens before any message is shown. If it came after the messages, the user would be reading and dismissing an outcome under a pointer that still says to wait.

Take a panel inside a `JFrame` whose cursor is the default one. Today the frame reports `Cursor.DEFAULT_CURSOR` before, during and after creation. With the change it reports `Cursor.WAIT_CURSOR` from just before `execute` until the `DONE` event is handled, and `Cursor.DEFAULT_CURSOR` again after that. If the frame had been given `Cursor.HAND_CURSOR`, today it keeps the hand throughout; afterwards it goes from hand to wait and back to hand.

A null owner must keep working, as the GUI test constructs the model with null and then calls `process`. `getRoot` returns null for a null component, and also for a component that is not in any window yet, so in both cases the start method returns without doing anything, and the restoring method finds no remembered root and returns as well. The declined branch never reaches the cursor code, so its clean-up is untouched.

A test should put a panel in a frame with a distinctive cursor, confirm the creation, and check that the frame shows the wait cursor while the worker runs and its own cursor by the time the outcome message is up, once for success and once for a failing creation. A case that declines should see no change of pointer. The window still accepts clicks during the wait; blocking input is a separate decision, and I leave it out.

@@ -3,19 +3,22 @@
  * to observers. process asks for confirmation and then either starts a NewEnvironmentCreator
  * worker or closes the connection and sends RESET_PROPTABLE. When the worker reaches DONE,
  * propertyChange shows a success or error message, notifies observers and clears the worker so
- * that process can run again.
+ * that process can run again. From the start of the worker until DONE is handled, the window that
+ * holds the owner shows the wait cursor.
  */
 package beldetia.jchem.connection;
 
 import beldetia.util.ConnectionHandler;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Observable;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
@@ -28,9 +31,43 @@
     private final ConnectionHandler conh;
     private final UpdateMessageReporter messageReporter; 
 
+    private final Component owner;
+    // The window that shows the wait cursor now, null if there is none.
+    private Component busyRoot = null;
+    // The cursor busyRoot had before, null if it had none of its own.
+    private Cursor previousCursor = null;
+
     public CreateNewEnvironmentModel(Component owner, ConnectionHandler conh) {
         this.conh = conh;
+        this.owner = owner;
         this.messageReporter = new UpdateMessageReporter(owner);
+    }
+
+    /**
+     * Shows the wait cursor over the whole window that holds the owner.
+     * Does nothing if there is no owner, or if it is not in a window.
+     */
+    private void showBusyCursor() {
+        // Looked up here and not in the constructor, as the owner may be
+        // put into its window after this model is created.
+        Component root = SwingUtilities.getRoot(owner);
+        if (root == null) return;
+        previousCursor = root.isCursorSet() ? root.getCursor() : null;
+        busyRoot = root;
+        root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Gives the window changed by showBusyCursor its former cursor back.
+     * Does nothing if no window was changed.
+     */
+    private void restoreCursor() {
+        if (busyRoot == null) return;
+        // The remembered window is used, as the owner may have been
+        // removed from it since.
+        busyRoot.setCursor(previousCursor);
+        busyRoot = null;
+        previousCursor = null;
     }
 
     
@@ -45,6 +82,9 @@
         if (messageReporter.getNewEnvironmentConfirmation(propTableName)) {
             creator = new NewEnvironmentCreator(conh);
             creator.addPropertyChangeListener(this);
+            // Must come before execute: a fast worker could otherwise be DONE
+            // before the cursor is set, and nothing would restore it.
+            showBusyCursor();
             creator.execute();
         } else {
             //Clean up
@@ -64,6 +104,9 @@
         if (name.equals("state")) {
             SwingWorker.StateValue value = (SwingWorker.StateValue)evt.getNewValue();
             if (value.equals(SwingWorker.StateValue.DONE)) {
+                // Restored first, so that no outcome message is shown under
+                // the wait cursor.
+                restoreCursor();
                 ConnectionResult result = null;
                 try {
                     result = creator.get();
